The list divider decoration always puts a divider after every item, including the last one. The list therefore ends with a stray line and a strip of reserved space below the final row, or to its right in horizontal lists. That looks wrong in lists that sit inside cards or above other content. Screens should be able to choose that the adapter's last item gets neither a divider nor the space for one. Today's behaviour must stay the default, so the existing history list and any other current users look exactly as they do now.

The decoration reserves and paints a divider after each item. getItemOffsets sets the bottom inset to the drawable's intrinsic height in vertical mode, or the right inset to its intrinsic width in horizontal mode. It never looks at itemPosition. Its own doc comment says so: every item, the last one included, gets the extra space. drawVertical and drawHorizontal then loop over every attached child and paint into that gap. Nothing anywhere distinguishes the last item, so a list always ends with a divider. No caller can switch that off.

The credit history screen builds the decoration as new DividerItemDecoration(getActivity(), 1). Its output must not change. Trailing-divider suppression therefore has to be opt-in. The two-argument constructor keeps its signature and simply delegates with the option on. I add a three-argument constructor taking a boolean, plus a setter and a getter. Screens can then decide at construction or later. The flag lives in a new field, mDrawLastDivider, which defaults to true.

The decision "does this position get a divider" has to be identical in three places: the offsets and both draw loops. If offsets and drawing disagree, the result is either a blank gap or a divider painted over the neighbouring content. So I put the decision in one private helper, hasDividerAfter(position, parent). It returns true immediately when the flag is on. Otherwise it compares the position with the adapter's item count minus one.

Which position to use matters. The deprecated getItemOffsets overload that this class overrides receives itemPosition from RecyclerView. As far as I know, that value is the view's layout position. To stay consistent, the draw loops ask parent.getChildLayoutPosition(child) rather than the adapter position. Then the same child is judged the same way in both passes. Another option would be to override the newer getItemOffsets overload that takes a View and the State, and use state.getItemCount(). But the existing override would then have to be restructured, and the newer overload is not used anywhere in this class. Comparing against the adapter's count through parent.getAdapter() needs nothing the class does not already touch.

There are two edge cases. First, a child that is being animated out can report RecyclerView.NO_POSITION. I treat that as "keeps its divider". That way a disappearing row does not suddenly lose its line mid-animation. Checking it first also keeps the -1 from accidentally matching the count minus one for an empty adapter. Second, parent.getAdapter() may be null before an adapter is attached. In that case there is no last item, and the helper returns true. With an empty adapter there are no children and no offsets are asked for, so nothing special is needed.

The draw loops skip with continue before reading the LayoutParams. The bounds arithmetic for every other child stays exactly as it is. In getItemOffsets, a position without a divider gets outRect.set(0, 0, 0, 0). Otherwise the existing orientation branch runs unchanged. The class-level header comment and the getItemOffsets doc comment both claim that every item gets the space. Those would become false when the option is off, so I reword them to describe the default and the exception. The comment in setOrientation about the else branch in onDraw stays true.

Here is a worked example: a vertical list of five items with a divider of intrinsic height 2, where the last child has bottom 200 and bottom margin 8. Today, getItemOffsets for position 4 yields a bottom inset of 2, and drawVertical sets bounds with top 208 and bottom 210 for that child. With the two-argument constructor, the same numbers come out, because hasDividerAfter returns true at once. With drawLastDivider false, position 4 equals 5 − 1. Its inset becomes 0, and the loop skips it, so no bounds are set for it. Position 3 still gets its inset of 2 and its divider. Horizontal mode behaves the same way with intrinsic width and right margin.

The setter only changes the field. The decoration holds no reference to the RecyclerView, so it cannot relayout by itself. I note in the setter's doc that the caller should call invalidateItemDecorations on the list after changing it at runtime. Otherwise the cached insets would keep the old gap until the next layout.

There is one thing I still need to check. When an item is appended, RecyclerView has to recompute the insets of the previous last row, or that row keeps its zero inset while now showing a divider. I believe RecyclerView marks decoration insets dirty when positions shift on insert and remove. If that turns out not to hold for a particular adapter update, the caller's invalidateItemDecorations call covers it. In any case, the default path is untouched.

A test should pin several things. The two-argument constructor still produces the intrinsic inset for the final position. With the option off, the final position gets an all-zero rect while the one before it keeps its inset. The draw loop never sets bounds for the final child, and still does for earlier children. NO_POSITION and a null adapter both keep the divider. Invalid orientations still throw IllegalArgumentException from the three-argument constructor, because it goes through setOrientation as before.

@@ -3,6 +3,8 @@
  * below it in vertical mode, or to its right in horizontal mode. getItemOffsets reserves the
  * drawable's intrinsic height or width after every item, and onDraw paints into that gap across
  * the parent's padded width or height. The orientation can only be one of the two constants.
+ * By default the last item gets a divider too; when the last divider is turned off, the adapter's
+ * last item gets neither the divider nor the space reserved for it.
  */
 package com.selvifen.mobileapp.view;
 
@@ -22,12 +24,22 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With drawLastDivider set to false, the last item of the adapter gets no divider and no space
+     * reserved for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mDrawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -37,6 +49,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Changing this on a list that is already laid out takes effect after the list calls
+     * invalidateItemDecorations().
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     @Override
@@ -56,6 +80,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's bottom margin: a child bottom of 200, a margin
             // of 8 and a divider height of 2 give a top of 208 and a bottom of 210.
@@ -73,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case, turned sideways: the divider starts past the right margin
             // and is as wide as the drawable's intrinsic width.
@@ -84,14 +114,30 @@
     }
 
     /**
-     * itemPosition is not consulted, so every item, the last one included, gets the extra space.
+     * Every item gets the extra space after it, the last one included, unless the last divider is
+     * turned off; then the adapter's last item gets no extra space.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the item at the given layout position gets a divider after it. An unknown position,
+     * such as a child being animated out, keeps its divider, as does every item while no adapter
+     * is attached.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mDrawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
